The chat tests only cover the happy path of sending one message. Nothing checks that a tap on the inbox field away from the send icon leaves the message unsent. Nothing checks that a second message in the direct chat is added after the first instead of replacing it. Both are easy to break when the send handling changes, so both should be covered by tests.

The inbox test types a message and sends a touch event at `input.getWidth() - 1`. The comment calls this a tap on the send icon at the right end of the field. The test then waits for the stub backend's conversation list to hold one message, and checks that the list view grows from its two initial rows to three. That proves the icon sends, but not that only the icon sends. A touch handler that reacts to any `ACTION_UP` on the field would pass just as well, and the user would then send a message whenever they tapped to move the cursor. The missing case is the opposite tap, at x = 1, near the left edge.

For that case I repeat the existing setup: start the stub backend, log in, post a quotation and take its `chat_id`. I set the same text, dispatch the touch at (1, 1), and check three things. The conversation list is still empty, the adapter still has two rows, and the input still holds "Is a discount possible?". I cannot use `TestBackend.await` here, because it waits for a condition to become true and the condition is that nothing happens. So the assertions run right after the synchronous dispatch. That is weaker than waiting, but the unchanged input text and row count are plain UI state and cannot be faked by timing. The conversation list probably exists before any message is sent, since the first test reads it before awaiting. Calling `size()` on it directly is therefore probably safe.

Under today's code, a tap at width - 1 with "Is a discount possible?" gives one stored message and three rows. The new tap at 1 should give zero stored messages, two rows and the text left in place. If the touch handler ignored the x position, the new test would fail on the cleared input or the third row.

The direct-chat test sends "  ", sees no adapter, then sends "Do you have size M?" and sees a count of 1. It never sends a second message. A send path that builds a fresh adapter on each send would still satisfy every current assertion. So I add a test that sends "Do you have size M?" and then "And in blue?" through `IME_ACTION_SEND`. It expects a count of 2, and reads each row's `R.id.message` text in order: the first message at position 0, the second at position 1. It uses the same intent extras as the existing test so the activity starts the same way.

I considered folding the second send into the existing direct-chat test. I prefer a separate case. The existing test already checks the toast and the cleared input after one send, and a separate ordering test fails with a clearer name. Both additions only add checks. No existing assertion changes, and no new imports are needed, since `MotionEvent`, `TextView`, `EditorInfo` and the rest are already imported.

@@ -55,6 +55,26 @@
     }
 
     @Test
+    public void aTapAwayFromTheSendIconDoesNotSendTheMessage() throws Exception {
+        StubBackend backend = TestBackend.start();
+        TestBackend.logIn(RuntimeEnvironment.getApplication(), "7", "Asha", "9876543210");
+        new ApiClient().getService().postQutation(AppHelper.API_KEY, "7", "4", "500", "A cricket kit", "2000",
+                "12.97", "77.59", "10").execute();
+        Indbox.chatId = backend.support.quotations.get(0).get("chat_id").getAsString();
+
+        Indbox activity = Robolectric.buildActivity(Indbox.class).setup().get();
+        EditText input = activity.findViewById(R.id.edit_text_message);
+        input.setText("Is a discount possible?");
+        // a tap near the left end of the field, well away from the send icon
+        input.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+
+        assertEquals(0, backend.inbox.conversations.get(Indbox.chatId).size());
+        ListView list = activity.findViewById(R.id.list_view);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Is a discount possible?", input.getText().toString());
+    }
+
+    @Test
     public void aMessageSentInTheChatShowsInTheList() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity1.class)
                 .putExtra("receiver", "Trendy Wear").putExtra("receiver_uid", "S2").putExtra("firebaseToken", "token-S2");
@@ -73,4 +93,23 @@
         assertEquals("Message sent", ShadowToast.getTextOfLatestToast());
         assertEquals("", input.getText().toString());
     }
+
+    @Test
+    public void messagesSentInTheChatShowInTheOrderTheyWereSent() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity1.class)
+                .putExtra("receiver", "Trendy Wear").putExtra("receiver_uid", "S2").putExtra("firebaseToken", "token-S2");
+        ChatActivity1 activity = Robolectric.buildActivity(ChatActivity1.class, intent).setup().get();
+        EditText input = activity.findViewById(R.id.edit_text_message);
+        ListView list = activity.findViewById(R.id.list_view);
+        input.setText("Do you have size M?");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        input.setText("And in blue?");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Do you have size M?", ((TextView) list.getAdapter().getView(0, null, list)
+                .findViewById(R.id.message)).getText().toString());
+        assertEquals("And in blue?", ((TextView) list.getAdapter().getView(1, null, list)
+                .findViewById(R.id.message)).getText().toString());
+    }
 }
